The shop list on the merchant screening screen can mix results from different searches. Scrolling for more uses whatever is in the search box at that moment, even if the search was never submitted. A slow answer is handled according to the current page counter, so it can replace or extend the wrong rows. A rejected or unreadable further page leaves the footer waiting. Every further page should belong to the same search as the rows above it, outdated answers should be ignored, a filter change during a running refresh should take effect, and a page that fails should always be retryable.

The trouble starts with what getInfo treats as its input. It takes no arguments: it reads page, chageId, sort, the search box and the selected location when it runs, and its callbacks read page again when the answer arrives. Both onRefresh and onLoadMoreRequested write that counter before sending. So the request carries no record of which list it belongs to, and the answer is interpreted against state that may have moved on since.

The easiest case to reach needs no race at all. The user opens the screen with an empty search box, gets a full first page, types "tea" without pressing the search key and scrolls down. Today onLoadMoreRequested raises page from 1 to 2, getInfo puts "tea" into keyword, and the second page of a different search is appended beneath the unfiltered rows. What I want is for that request to go out with an empty keyword and page 2, because those are the filters the visible rows came from. "tea" should count only once the user submits it.

The second case is timing. Suppose page 2 is on its way and the user pulls to refresh, so page goes back to 1. If the page 2 answer arrives last, the callback sees page == 1 and calls setNewData with the second page's rows, and the list now starts at the wrong place. In the other direction, a load-more during a refresh raises page to 2, so the refresh's first page is appended to the old rows instead of replacing them. Both come from the same cause: the branch asks what page is now, not what was requested.

Failures suffer from it too. The failed callback steps the counter back and calls loadMoreFail only if page is above 1. If a refresh has already reset it, a failed further page reports nothing to the adapter. And an answer with a non-zero code, or one that cannot be parsed, never reaches failed at all: page keeps its raised value and none of loadMoreComplete, loadMoreEnd or loadMoreFail is called, so the footer probably stays in its loading state.

I therefore separate what is on screen from what is being asked for. The filters that produced the visible rows are kept in shownQuery, and page comes to mean the last page that has really been shown. Both are written only after a page has gone into the adapter. A load-more asks for page + 1 with shownQuery; a refresh builds a fresh query from the current controls and asks for page 1. Nothing has to be stepped back on failure, because nothing was advanced early.

For the snapshot I keep the JSONObject itself instead of a small class with typed fields. The values for lat, lng and area code come from HUtils, and copying them into fields would force me to pick a type for each, which could change how they are written in the body. Building the object with the same put calls in the same order keeps the request to shop/shops as it is. Only the page entry is overwritten before each send, and the body is turned into a string at once, so reusing the object cannot alter a request already sent.

To recognise outdated answers I number the requests. Each call to getInfo raises shopRequestId and its callbacks remember their own number; if a newer request exists, the answer is dropped and its ending is ignored as well. Comparing filters instead would not be enough, since a refresh with identical filters must still beat a page 2 that was sent before it. Cancelling the older call might be possible in the request client, but I would have to check how it does that, and a number kept in this screen is sufficient.

Filter changes deserve their own path. The sort radio, the category picker and the search key all call swipe_refresh.autoRefresh(), and a pull-to-refresh view probably ignores that call while its spinner is already running. In that case the category label would show the new name while the old category's rows arrive. So these three go through reloadShops: with no refresh running it calls autoRefresh exactly as now, and with one running it sends a new first-page request straight away. The spinner then stays until that newest request is over, because the earlier one's ending no longer counts.

A load-more that fires during a refresh should not send anything, since the list it would extend is about to be replaced. I record that the footer is waiting and return. If the refresh succeeds, the rows are replaced and the wait is cleared. If it fails, the old rows stay, and the footer is told loadMoreFail so the user can retry. That retry still uses the filters and page of the rows on screen, even if the controls say something else by then.

All endings meet in endShopRequest, which closes the spinner if a refresh was running and fails the footer if it is still waiting. It is called after onResponse, from failed, from finish and when building the request throws. That is harmless to repeat: the first call clears both flags, and any later request has a different number. The comment on the present finish says it runs in both outcomes, but with this arrangement I don't depend on its order relative to the other callbacks. It also closes a small gap, as an exception while building the body currently leaves the spinner open.

One detail there matters more than it seems. The present finish calls finishRefresh after every request, including a load-more, so a page that completes just as a refresh spinner opens can close it early. Restricting the call to refreshes avoids this. A filter change during the spinner's closing animation still relies on autoRefresh as it does today, and I leave that alone.

The display rules themselves stay. A first page with 7 shops still replaces the rows and ends load-more because 7 is below 10; an empty first page still shows the empty layout; a later page with rows is appended and load-more re-armed. The only difference is a later page whose list is null: today addData or size() is called on it and any exception is swallowed by the catch, leaving the footer open, whereas now null is treated like an empty page and ends load-more. A rejected first page leaves the list unchanged, as before.

Nothing changes for whoever opens the screen. The brand fragment starts it with an Intent, and the id and title extras are not touched by any of this. The initial load also keeps its path: checking the heat option calls reloadShops while no refresh is running, so autoRefresh is triggered as now, and the filters are read only when onRefresh fires. The comments that describe the shared counter and the live reading of the controls have to follow, including the one on chageId, which now describes the filter of the next refresh.

Tests should drive the callbacks by hand in awkward orders. I would pin down that typing "tea" without submitting leaves keyword unchanged on page 2; that a page 2 answer arriving after a newer refresh changes neither rows nor page; that a sort change during a running refresh sends a second first-page request and only its rows appear; and that a non-zero code on page 2 calls loadMoreFail, with the retry asking for page 2 again. A refresh failing while the footer waits should keep the rows and offer the retry too.

@@ -3,9 +3,10 @@
  * keyword, sort mode and the selected location. beforeSetView reads the category id and title from
  * the intent and builds the views, list adapter and dialogs. It then starts three independent
  * requests: sub-categories for the type picker, the promotion banner and the share data. Any
- * filter change (sort radio, type pick, search key) calls swipe_refresh.autoRefresh(), which leads
- * to onRefresh and getInfo. getInfo reads the shared page, sort, chageId and search text to build
- * each request, and its callbacks use page to decide whether to replace or append rows.
+ * filter change (sort radio, type pick, search key) calls reloadShops, which leads to a first-page
+ * request in getInfo. A refresh takes a snapshot of sort, chageId, search text and location, and
+ * further pages reuse the snapshot of the rows on screen. Each response is handled by the page it
+ * was requested for, and responses of outdated requests are dropped.
  */
 package com.fenrimex.team.lexbst.ui.activity;
 
@@ -60,6 +61,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -107,9 +109,9 @@
                 }else {
                     sort = 2;
                 }
-                // Goes through autoRefresh instead of calling getInfo directly, so the spinner
-                // shows and onRefresh resets page to 1 before the new sort is requested.
-                swipe_refresh.autoRefresh();
+                // Goes through reloadShops instead of calling getInfo directly, so the spinner
+                // shows and the new sort also counts while an older refresh is still running.
+                reloadShops();
             }
         });
         // Starts on the heat option, which matches the initial sort value of 1.
@@ -122,8 +124,8 @@
     private InfoTypeSelectView typeSelectView;
     /**
      * Creates the share dialog and the category picker. Picking a category stores its id in
-     * chageId, which getInfo sends as industry_id, shows its name on tv_type and reloads the list
-     * from page 1.
+     * chageId, which newShopQuery puts in as industry_id, shows its name on tv_type and reloads
+     * the list from page 1.
      */
     private void initDialog() {
         shareView = new ShareView(this, null);
@@ -133,7 +135,7 @@
             public void onItemSelect(int positon, HomeMenuBean homeMenuBean) {
                tv_type.setText(homeMenuBean.getName());
                chageId=homeMenuBean.getId();
-               swipe_refresh.autoRefresh();
+               reloadShops();
             }
         });
     }
@@ -200,19 +202,20 @@
     }
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A refresh always restarts at page 1. Together with the page check in getInfo's
-        // callback, this makes the result replace the list instead of being appended to it.
-        page = 1;
-        getInfo();
-
+        // A refresh always asks for page 1 with the filters as they are now. The shown rows and
+        // their page stay valid until the new first page has arrived.
+        getInfo(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
-        // page is raised before the request is sent. The callback reads the shared page to
-        // decide between replacing and appending the data.
-        page++;
-        getInfo();
+        loadMorePending = true;
+        // A running refresh is about to replace the rows, so no further page is requested for
+        // them. Should the refresh fail, endShopRequest offers the retry in the footer.
+        if (refreshing) {
+            return;
+        }
+        getInfo(false);
     }
 
     private OtherAllBrandAdepter merchantsScreeningAdepter =null;
@@ -230,96 +233,167 @@
         swipe_refresh.setOnRefreshListener(this);
     }
     /**
-     * Shared 1-based page counter, written by onRefresh, onLoadMoreRequested and the failure
-     * callback, and read when the response arrives.
+     * 1-based number of the last page taken into the shown list. It changes only after a page has
+     * been shown, so after a failure page + 1 is still the page to ask for.
      */
     private int page = 1;
-
-    /**
-     * Posts the current filters to shop/shops with an empty sign: category, keyword, page,
-     * selected lat/lng, area code and sort. Exceptions while building the body are only printed,
-     * so no request is sent and the refresh spinner is not closed by finish.
-     */
-    private void getInfo() {
+    /**
+     * Filters the shown rows were loaded with. Further pages are requested with this object, not
+     * with what the search box, category and sort say by then.
+     */
+    private JSONObject shownQuery;
+    /**
+     * Number of the newest shop request. Callbacks of older requests are ignored.
+     */
+    private int shopRequestId = 0;
+    /**
+     * True while the newest shop request is a first-page request that is not over yet.
+     */
+    private boolean refreshing = false;
+    /**
+     * True while the list footer waits for a further page.
+     */
+    private boolean loadMorePending = false;
+
+    /**
+     * Reloads the list from page 1 after a filter change. Without a running refresh this opens the
+     * spinner, which leads to onRefresh. During a running refresh the spinner is already open, so
+     * the new request is sent directly and outdates the older one.
+     */
+    private void reloadShops() {
+        if (refreshing) {
+            getInfo(true);
+        } else {
+            swipe_refresh.autoRefresh();
+        }
+    }
+
+    /**
+     * Takes a snapshot of the current filters as a first-page request body: category, keyword,
+     * selected lat/lng, area code and sort.
+     */
+    private JSONObject newShopQuery() throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("industry_id", chageId);
+        object.put("keyword",edt_search.getText().toString());
+        object.put("page", 1);
+        object.put("lat", HUtils.getLatSelect());
+        object.put("lng", HUtils.getLngSelect());
+        object.put("area_code", HUtils.getLocAreacodeSelect());
+        object.put("sort",sort);
+        return object;
+    }
+
+    /**
+     * Posts to shop/shops with an empty sign. A refresh asks for page 1 with the current filters,
+     * anything else for the page after the shown ones with the filters of the shown rows.
+     * Exceptions while building the body are printed and end the request like a failure.
+     */
+    private void getInfo(boolean refresh) {
+        final int sentId = ++shopRequestId;
+        refreshing = refresh;
         try {
-            JSONObject object = new JSONObject();
-            object.put("industry_id", chageId);
-            object.put("keyword",edt_search.getText().toString());
-            object.put("page", page);
-            object.put("lat", HUtils.getLatSelect());
-            object.put("lng", HUtils.getLngSelect());
-            object.put("area_code", HUtils.getLocAreacodeSelect());
-            object.put("sort",sort);
-            BstRequestClient.getInstance().postNoFilt(this, "shop/shops", object.toString(), "", new RequestCallBack() {
+            final JSONObject query = refresh ? newShopQuery() : shownQuery;
+            final int sentPage = refresh ? 1 : page + 1;
+            query.put("page", sentPage);
+            BstRequestClient.getInstance().postNoFilt(this, "shop/shops", query.toString(), "", new RequestCallBack() {
                 @Override
                 public void onResponse(String result) {
-                    try {
-                        // The response is parsed twice. The raw BaseBean is read first to check
-                        // the code, and it is parsed again with the generic type only when the
-                        // code is 0. Any other code leaves the list unchanged.
-                        BaseBean baseBean = BstRequestClient.getInstance().getGson().fromJson(result, BaseBean.class);
-                        if (baseBean.getCode() == 0) {
-                            BaseBean<HomeBrandInfoBean> brandInfoBean = BstRequestClient.getInstance().getGson().fromJson(result,
-                                    new TypeToken<BaseBean<HomeBrandInfoBean>>() {
-                                    }.getType());
-                            List<HomeBrandInfoItemBean> homeBrandInfoItemBeans =brandInfoBean.getInfo().getList();
-                            // The first page replaces the list. A page with fewer than 10 rows
-                            // ends load-more at once: for example, 7 shops means no further page
-                            // is asked for. A null or empty page clears the list and shows the
-                            // empty layout.
-                            if (page == 1) {
-                                if (homeBrandInfoItemBeans != null && homeBrandInfoItemBeans.size() > 0) {
-                                    merchantsScreeningAdepter.setNewData(homeBrandInfoItemBeans);
-                                    if (homeBrandInfoItemBeans.size()<10){
-                                        merchantsScreeningAdepter.loadMoreEnd();
-                                    }
-                                } else {
-                                    merchantsScreeningAdepter.setNewData(homeBrandInfoItemBeans);
-                                    merchantsScreeningAdepter.setEmptyView(R.layout.layout_empty_view);
-                                }
-
-                            } else {
-                                // Later pages are appended. An empty page marks the end, and
-                                // otherwise load-more is re-armed so the next scroll asks for page
-                                // + 1.
-                                merchantsScreeningAdepter.addData(homeBrandInfoItemBeans);
-                                if (homeBrandInfoItemBeans.size() <= 0) {
-                                    merchantsScreeningAdepter.loadMoreEnd();
-                                } else {
-                                    merchantsScreeningAdepter.loadMoreComplete();
-                                }
-                            }
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    if (sentId == shopRequestId) {
+                        showShopPage(result, query, sentPage);
                     }
-
+                    endShopRequest(sentId);
                 }
 
                 @Override
                 public void failed(Exception e) {
-                    // On a failed load-more the counter is stepped back so a retry asks for the
-                    // same page: page 3 fails, page returns to 2, and the next load-more raises it
-                    // to 3 again. A failed refresh at page 1 keeps the current rows.
-                    if (page > 1) {
-                        page--;
-                        merchantsScreeningAdepter.loadMoreFail();
-                    }
+                    // The shown rows, their filters and page stay as they are.
+                    endShopRequest(sentId);
                 }
 
                 @Override
                 public void finish() {
-                    // This runs once the request is over, whether it failed or succeeded, so the
-                    // refresh spinner never stays open. Load-more state is settled in onResponse
-                    // and failed.
-                    if (swipe_refresh != null) {
-                        swipe_refresh.finishRefresh();
-                    }
-
+                    endShopRequest(sentId);
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endShopRequest(sentId);
+        }
+    }
+
+    /**
+     * Shows one page and remembers its filters and number. The response is parsed twice: the raw
+     * BaseBean is read first to check the code, and the generic type only when the code is 0. Any
+     * other code leaves the list unchanged.
+     */
+    private void showShopPage(String result, JSONObject query, int sentPage) {
+        try {
+            Gson gson = BstRequestClient.getInstance().getGson();
+            BaseBean baseBean = gson.fromJson(result, BaseBean.class);
+            if (baseBean.getCode() != 0) {
+                return;
+            }
+            BaseBean<HomeBrandInfoBean> brandInfoBean = gson.fromJson(result,
+                    new TypeToken<BaseBean<HomeBrandInfoBean>>() {
+                    }.getType());
+            List<HomeBrandInfoItemBean> shops = brandInfoBean.getInfo().getList();
+            if (sentPage == 1) {
+                showFirstShops(shops);
+            } else {
+                appendShops(shops);
+            }
+            shownQuery = query;
+            page = sentPage;
+            loadMorePending = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces the list. A page with fewer than 10 rows ends load-more at once: for example, 7
+     * shops means no further page is asked for. A null or empty page clears the list and shows the
+     * empty layout.
+     */
+    private void showFirstShops(List<HomeBrandInfoItemBean> shops) {
+        merchantsScreeningAdepter.setNewData(shops);
+        if (shops == null || shops.size() == 0) {
+            merchantsScreeningAdepter.setEmptyView(R.layout.layout_empty_view);
+        } else if (shops.size() < 10) {
+            merchantsScreeningAdepter.loadMoreEnd();
+        }
+    }
+
+    /**
+     * Appends a later page. A null or empty page marks the end, and otherwise load-more is
+     * re-armed so the next scroll asks for the page after this one.
+     */
+    private void appendShops(List<HomeBrandInfoItemBean> shops) {
+        if (shops == null || shops.size() == 0) {
+            merchantsScreeningAdepter.loadMoreEnd();
+        } else {
+            merchantsScreeningAdepter.addData(shops);
+            merchantsScreeningAdepter.loadMoreComplete();
+        }
+    }
+
+    /**
+     * Closes the spinner of a refresh and offers a retry if the footer still waits for a page.
+     * Outdated requests change nothing here, and a repeated call for the same request is harmless
+     * because the first one clears both flags.
+     */
+    private void endShopRequest(int sentId) {
+        if (sentId != shopRequestId) {
+            return;
+        }
+        if (refreshing) {
+            refreshing = false;
+            swipe_refresh.finishRefresh();
+        }
+        if (loadMorePending) {
+            loadMorePending = false;
+            merchantsScreeningAdepter.loadMoreFail();
         }
     }
 
@@ -492,19 +566,20 @@
     }
 
     /**
-     * The keyboard search key triggers a refresh, and getInfo then reads the keyword straight from
-     * edt_search. Returning false leaves the default editor handling in place.
+     * The keyboard search key reloads the list, and newShopQuery then reads the keyword from
+     * edt_search. Text that is typed but not submitted does not affect further pages of the shown
+     * list. Returning false leaves the default editor handling in place.
      */
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         if (actionId == EditorInfo.IME_ACTION_SEARCH){
-            swipe_refresh.autoRefresh();
+            reloadShops();
         }
         return false;
     }
     /**
-     * Category id currently used as the list filter. It starts as cartId in showFirst and is
-     * replaced when a category is picked.
+     * Category id the next refresh filters by. It starts as cartId in showFirst and is replaced
+     * when a category is picked.
      */
     private String chageId;
     private String title;
@@ -514,8 +589,8 @@
      */
     private String cartId;
     /**
-     * Sort mode sent to the server: 0 for nearby, 1 for heat, 2 for the other option. The default
-     * matches the preselected heat button.
+     * Sort mode the next refresh sends to the server: 0 for nearby, 1 for heat, 2 for the other
+     * option. The default matches the preselected heat button.
      */
     private int sort = 1;
     private TextView titleText;
